When a touch on the excreted chart is cancelled instead of released, for example because a parent view or the system takes it over partway through a drag, the chart stays wherever the drag left it. The jump that follows a normal release is never scheduled, because only a lifted finger counts as the end of the touch. A cancelled drag or long press should settle the chart just as a released one does. Behaviour on normal releases, and while a finger is still down, must stay as it is. The comments should describe the new rule.

The listener uses the holder's selectedIndex as a small state flag. A gesture start puts it at ACTION_DOWN, and both onChartGestureEnd and onChartTranslate move it to ACTION_UP when the event they receive has that action. Each then returns early unless the flag reads ACTION_UP. The idea is sound: nothing should be scheduled while the finger is still dragging.

The gap is that a lifted finger is not the only way a touch ends. Android finishes a touch with ACTION_CANCEL when a parent view intercepts it or the system claims it, and no ACTION_UP follows for that touch. The chart library's touch listener should report that ending through onChartGestureEnd as well, passing the cancel event along. The present check sees an action other than ACTION_UP, leaves the flag at ACTION_DOWN and returns, so a drag that has already moved the chart never gets its jump.

Take a drag that is cancelled while the rightmost visible x is 12.4. The flag is 0, the value of ACTION_DOWN, and the event's action is 3, ACTION_CANCEL. Today the first condition fails, the second compares 0 with 1 and returns, and the chart rests at 12.4. With the new check the cancel event sets the flag to 1, the early return is skipped, and highestVisibleX is read as on a release, so the drag goes on to schedule an ExcretedChartJump for 12.4. If the same drag ends with ACTION_UP, the flag becomes 1 under both versions and the outcome is identical.

I want the flag to hold ACTION_UP after a cancel, not the raw ACTION_CANCEL value. Copying the event's action would add a third state to a field that lives on the holder, and other code that reads it probably compares against ACTION_UP. It would also force both early returns here to accept two values. Recording every ended touch as ACTION_UP keeps the field to the two values this listener already writes and leaves the meaning of the comparison simple: the touch is over.

Both callbacks carry the same check, so widening it separately in each would invite them to drift apart. One private function that updates the flag from the event and answers whether the touch is over fits better, with each callback returning early when the answer is no. The flag still has to be remembered between calls. A translation that arrives after the finger is gone probably carries a move event, and it must still count as happening after the end of the touch. For that reason the function returns the state of the flag and not merely whether this particular event ended something.

Several cases have to keep their current result. A null event changes nothing and the answer depends on the flag, as before. A move event during a drag leaves the flag at ACTION_DOWN, so translations under a moving finger still return early. Lifting one of several fingers arrives as a pointer-up action, which matches neither ACTION_UP nor ACTION_CANCEL, so it does not end the touch. A cancelled tap, fling or zoom gets past the first check but gains no jump at gesture end, since only a drag or long press qualifies there.

The file's opening comment states that only an ACTION_UP event sets the flag and that jumps come only after a release. Both statements become false, so the comment has to say that a cancel counts too and is stored as ACTION_UP. The remark in onChartTranslate about sharing a release check needs the same correction. The class constructor stays as it is, so CatExcretedChartViewHolder can go on creating the listener with itself as the argument.

A test should start a gesture, end it as a drag with an ACTION_CANCEL event, and expect selectedIndex to be ACTION_UP and pendingScroll to hold a jump. Companion cases should pin down that ACTION_UP gives the same result, that a translation with a move event before the end schedules nothing, and that the same translation after a cancel does schedule. A new gesture start should then return the flag to ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Listens to gestures on the excreted chart and, when a drag, long press or translation ends with
- * the finger lifted, schedules an ExcretedChartJump for the rightmost visible x on the main
- * thread. The holder's selectedIndex keeps the last relevant motion action: a gesture start resets
- * it to ACTION_DOWN and only an ACTION_UP event sets it to ACTION_UP, so jumps are scheduled only
- * after a release. Any jump still waiting in holder.pendingScroll is removed before a new one is
+ * the finger lifted or the touch cancelled, schedules an ExcretedChartJump for the rightmost
+ * visible x on the main thread. The holder's selectedIndex tells whether the touch is over: a
+ * gesture start resets it to ACTION_DOWN, and an ACTION_UP or ACTION_CANCEL event sets it to
+ * ACTION_UP, so jumps are scheduled only once the touch has ended. A cancel is stored as ACTION_UP
+ * too, so the field never holds ACTION_CANCEL.
+ * Any jump still waiting in holder.pendingScroll is removed before a new one is
  * posted, so at most one jump stored by this listener is queued. The other callbacks only log.
  */
 package app.cat.weightchart
@@ -28,10 +30,8 @@
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         // 当结束手势滑动时触发
-        if (me != null && me.action == MotionEvent.ACTION_UP) {
-            holder.selectedIndex = me!!.action
-        }
-        if (holder.selectedIndex != MotionEvent.ACTION_UP) {
+        // A cancelled touch gets no ACTION_UP afterwards, so it has to settle the chart here.
+        if (!updateTouchOver(me)) {
             return
         }
         val rightXIndex = holder.chart.highestVisibleX
@@ -92,13 +92,9 @@
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         // 当平移图表时触发
         LogUtil.d("onChartTranslate e:{} x:{} y:{}", me, dX, dY)
-        // Same release check as onChartGestureEnd, but any translation qualifies, with no test of
-        // the gesture type.
-        if (me != null && me.action == MotionEvent.ACTION_UP) {
-            holder.selectedIndex = me!!.action
-        }
-
-        if (holder.selectedIndex != MotionEvent.ACTION_UP) {
+        // Same end-of-touch check as onChartGestureEnd, but any translation qualifies, with no test
+        // of the gesture type.
+        if (!updateTouchOver(me)) {
             return
         }
         val rightXIndex = holder.chart.highestVisibleX
@@ -108,4 +104,18 @@
         holder.pendingScroll = ExcretedChartJump(holder, rightXIndex)
         AppInfo.getMainHandler().postDelayed((holder.pendingScroll)!!, 0L)
     }
+
+    /**
+     * Marks the touch as over in the holder if [me] ends it, by release or by cancel, and returns
+     * whether it is over. The mark lasts until the next gesture start, so events that arrive after
+     * the end of the touch still get true.
+     */
+    private fun updateTouchOver(me: MotionEvent?): Boolean {
+        if (me != null
+            && (me.action == MotionEvent.ACTION_UP || me.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            holder.selectedIndex = MotionEvent.ACTION_UP
+        }
+        return holder.selectedIndex == MotionEvent.ACTION_UP
+    }
 }
